A date switcher only shows its date if `setDate` is called after the view has been inflated. If a caller sets the date earlier, the date is stored but never reaches the title or the no-work label. The title keeps its layout text and the label keeps its default visibility until `setDate` is called again.

Restoring saved state has a related gap. If the view never had a date, restore hands a missing date to the formatter and the schedule lookup, and this overwrites the title the parent just restored.

The title and the label should always match the stored date, whatever the order of calls.

Today `setDate` does two things. It stores the date in `mDate`, and it pushes it straight into `mTitleTextView` and `mDateStateView`, but only if those fields are already set. Both fields are first assigned in `onFinishInflate`, and nothing there looks at `mDate`.

So a date passed in before inflation is kept and then ignored. The Javadoc on `setDate` admits this: only `getDate` reflects the date until the method is called again. That is a real display bug, not just a documented quirk. Take a caller that sets the 4th of March 2024 first and then lets the layout inflate. `getDate` answers 2024-03-04, but the title shows whatever text the layout had. The state label stays at its XML visibility even on a day the schedule reports 0 minutes.

The day-info screen uses the view through `mDateSwitcher.setDate(mDayInfoDate)` after casting an existing switcher, so it probably calls after inflation and works today. Nothing in the class stops an earlier call, though.

The fix I want is for the view to refresh itself from `mDate` whenever its views become available. I'll move the view-updating part of `setDate` into one private method that reads `mDate`. `setDate` then assigns the field and calls that method. `onFinishInflate` calls the same method after looking up the two `TextView`s, but only when a date is already stored. That keeps one copy of the formatting and the zero-duration rule.

The other option the comment invites is to keep documenting the limitation and make callers call `setDate` twice. That pushes a lifecycle detail onto every user of the class and is easy to get wrong. The guard in `onFinishInflate` matters: with no date yet, the layout's own title must not be replaced by formatting a null `LocalDate`. It also avoids asking `ScheduleManager` about a null date.

Restore has the same weakness from the other side. `onSaveInstanceState` always puts `mDate` into the bundle, even when it is null. `onRestoreInstanceState` then calls `setDate` with whatever comes back. For a switcher whose date was never set, that passes null to `StringUtil.baseLocalToString`. It then feeds the null to `getWorkDurationForDate` and unboxes the result with `workDuration == 0`, and probably fails or at best wipes the title that `super.onRestoreInstanceState` just put back. I'll only call `setDate` when the restored date is non-null. A saved date keeps today's behaviour exactly: the title is rebuilt from the date and the label is re-evaluated, as the existing comment says.

The zero-duration rule itself stays as it is: `VISIBLE` only when the reported duration equals 0, `GONE` otherwise, so a day reporting 480 still hides the label. Calling `setDate` after inflation still updates both views immediately, since the new method runs the same checks on the same fields.

One small ordering change: `mDate` is now assigned before the title is formatted rather than after. Nobody reads the field inside the formatting call, so callers cannot observe the difference.

Example one: `setDate(2024-03-04)` before inflation, then inflation. Today the title keeps its layout text and the label keeps its XML visibility. After the change, `onFinishInflate` finds the stored date and sets the title to the "E, MMM d" form, probably "Mon, Mar 4" in an English locale. It shows or hides the label from the schedule's duration for that day. Example two: restore of a switcher saved with no date. Today it calls `setDate(null)`. After the change the restored title is left alone and `mDate` stays null.

A test should pin down three things. A date set before `onFinishInflate` appears in the title and label afterwards. Inflating without a date leaves the layout title untouched. Restoring a bundle with a null date neither touches the title nor queries the schedule, while restoring a real date still reformats it.

@@ -42,18 +42,28 @@
         super.onFinishInflate();
         mTitleTextView = (TextView) findViewById(R.id.switcher_title);
         mDateStateView = (TextView) findViewById(R.id.switcher_date_state);
+        // a date passed in before inflation has not reached the views yet
+        if (mDate != null) {
+            updateDateViews();
+        }
     }
 
     /**
-     * The date is stored even before inflation, when both views are still null. In that case only
-     * getDate reflects it until setDate is called again.
+     * The date may be set before inflation, when both views are still null. It is then kept and
+     * applied to the title and the state label once onFinishInflate has found them.
      */
     public void setDate(LocalDate date) {
+        mDate = date;
+        updateDateViews();
+    }
+
+    /**
+     * Shows mDate in whichever of the title and state views are already inflated.
+     */
+    private void updateDateViews() {
         if (mTitleTextView != null) {
-            mTitleTextView.setText(StringUtil.baseLocalToString(date, dateFormat));
+            mTitleTextView.setText(StringUtil.baseLocalToString(mDate, dateFormat));
         }
-
-        mDate = date;
 
         if (mDateStateView != null) {
             // the state label is shown only for days without working time
@@ -85,8 +95,12 @@
         super.onRestoreInstanceState(state);
         Bundle bundle = (Bundle) state;
         LocalDate date = (LocalDate) bundle.getSerializable(DATE);
-        // This replaces the title text that super restored with the formatted date and
-        // re-evaluates the state label.
-        setDate(date);
+        // A view whose date was never set saves null; the title restored by super is then kept
+        // instead of formatting a missing date.
+        if (date != null) {
+            // This replaces the title text that super restored with the formatted date and
+            // re-evaluates the state label.
+            setDate(date);
+        }
     }
 }
